The WebView client that drives the QQ wallet payment page always gives a page load 10 seconds before its timeout task starts firing. That number is fixed in the code, so a screen that needs more patience on slow networks, or one that wants no page timeout at all, cannot get it without changing the client. The client should accept a chosen timeout when it is built, with zero meaning no timer, and reject negative values. The existing way of creating it must keep today's 10-second behaviour exactly.

Today every call to onPageStarted cancels any timer left over from the previous load. It then builds a fresh Timer, wraps a new PageTimeoutTask around a one-element holder list, and schedules that task with a first delay of 10000L and a period of 1L. onPageFinished cancels and purges the timer if there is one. The delay is a bare literal inside the schedule call, so the only way to change how long a payment page may take is to edit the client itself.

That is a real gap for this class's job. The page is a hidden WebView whose only purpose is to reach an mqqapi link. How long that takes depends on the network and on the page. A caller that knows it runs on a slow connection has no way to be more patient. A caller that wants to handle slow loads some other way has no way to turn the timer off. I want the delay to be a property of each client instance, chosen when the client is constructed.

The plain approach is a second constructor taking the delay in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a named default of 10000. The activity builds the client with new QQWapPayWebClient(this), so that call must keep compiling and keep the same timing, and the delegating constructor guarantees both. I considered letting the activity expose a setter, or reading the value from the activity's own fields. Both would spread the timeout logic across two classes, though, when the timer is already created and scheduled only here. A constructor argument keeps the value immutable for the client's lifetime. So no load can start under one delay and be rescheduled under another.

I am not making the 1 ms period configurable. PageTimeoutTask takes the holder list along with the client and probably counts its runs or decides when to give up based on it. The period is part of that contract rather than a tuning knob, and changing it could alter how the task reports a timeout. Only the first delay is in scope.

A delay of zero gets its own meaning: no timer at all. Passing 0 straight to Timer.schedule would make the task run immediately and then every millisecond. That would almost certainly end the payment at once, which nobody would want from a "0". Negative delays make Timer.schedule throw IllegalArgumentException, but only later, inside onPageStarted on the WebView's callback. I would rather fail in the constructor with a message that names the bad value, so the mistake shows up where the client is built.

When the timer is off, onPageStarted still has to cancel a timer left from an earlier load. That cannot happen with a single client, but the activity field outlives any one client. After cancelling, it sets the activity's timeoutTimer to null and returns before creating the holder list, the Timer or the task. onPageFinished already skips a null timer, so nothing there needs new logic. I only add a comment saying when the timer is null. I leave timeoutTask untouched in that case. A stale task on a cancelled timer cannot run, and the activity probably does not depend on it being null. That still has to be checked if the activity ever reads timeoutTask on its own.

Two examples make the difference concrete. With the client built as the activity builds it today, a load that starts and never finishes gets its first PageTimeoutTask run 10000 ms later, then one every 1 ms, both before and after this change. With new QQWapPayWebClient(activity, 0L), today's code has no way to express that. Under the new code, onPageStarted cancels any old timer, leaves timeoutTimer null and schedules nothing. onPageFinished then finds the null and does nothing. With a delay of 30000L, the first run comes 30000 ms after onPageStarted. A value of -1L throws IllegalArgumentException from the constructor before any page is loaded.

The file's header comment describes the timer, and the comment above the schedule call states the 10000 ms delay as fact. Both become incomplete once the delay varies, so I rewrite them to say the delay defaults to 10000 ms, can be chosen per client, and is turned off by 0. The shouldOverrideUrlLoading path is unrelated to the page timer, and it stays as it is.

A test should pin down four things. The one-argument constructor yields a pageTimeoutMillis of 10000. A negative value is rejected at construction. With 0, onPageStarted leaves the activity's timeoutTimer null, and a later onPageFinished does not throw. With a positive value, the activity ends up holding a new Timer and a new PageTimeoutTask after each onPageStarted. A second onPageStarted cancels the first timer rather than stacking another one, which is the redirect case the existing comment mentions.

@@ -1,7 +1,9 @@
 /*
  * Steers the activity's hidden WebView. mqqapi links go to the system as ACTION_VIEW intents, and
  * each page load runs under a timer kept in the activity's timeoutTimer and timeoutTask fields.
- * The timer is replaced when a load starts and cancelled when one finishes.
+ * The timer is replaced when a load starts and cancelled when one finishes. The delay before the
+ * timer first fires defaults to 10000 ms and can be chosen per client; a delay of 0 turns the
+ * timer off.
  */
 package com.bramelio.plugin.inner_plugin.qqwp.activity;
 
@@ -21,10 +23,24 @@
 import java.util.Timer;
 
 final class QQWapPayWebClient extends WebViewClient {
+	/** Delay before a page load is treated as timed out, used when the caller names none. */
+	static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 10000L;
+
 	final QQWapPayActivity activity;
+	// Milliseconds from onPageStarted to the first run of PageTimeoutTask; 0 means no timer.
+	final long pageTimeoutMillis;
 
 	QQWapPayWebClient(QQWapPayActivity activity) {
+		this(activity, DEFAULT_PAGE_TIMEOUT_MILLIS);
+	}
+
+	QQWapPayWebClient(QQWapPayActivity activity, long pageTimeoutMillis) {
+		if (pageTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("pageTimeoutMillis must not be negative: "
+					+ pageTimeoutMillis);
+		}
 		this.activity = activity;
+		this.pageTimeoutMillis = pageTimeoutMillis;
 	}
 
 	@Override
@@ -57,26 +73,32 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// One-element list holding 0, a mutable holder handed to PageTimeoutTask.
-		List<Integer> timeoutValue = new ArrayList<Integer>(1);
-		timeoutValue.add(0);
 		// A redirect starts a new load before the last one finished: its timer goes first.
 		if (null != this.activity.timeoutTimer) {
 			this.activity.timeoutTimer.cancel();
 		}
+		// With the timer turned off there is nothing to wait for; onPageFinished skips a null timer.
+		if (this.pageTimeoutMillis == 0L) {
+			this.activity.timeoutTimer = null;
+			return;
+		}
+		// One-element list holding 0, a mutable holder handed to PageTimeoutTask.
+		List<Integer> timeoutValue = new ArrayList<Integer>(1);
+		timeoutValue.add(0);
 		// A cancelled Timer cannot take new tasks, so each load gets a fresh one.
 		this.activity.timeoutTimer = new Timer();
 		this.activity.timeoutTask = new PageTimeoutTask(this, timeoutValue);
-		// First run comes 10000 ms after the load starts, then every 1 ms until onPageFinished or
-		// the next onPageStarted cancels the timer.
-		this.activity.timeoutTimer.schedule(this.activity.timeoutTask, 10000L,
-				1L);
+		// First run comes pageTimeoutMillis ms (10000 ms by default) after the load starts, then
+		// every 1 ms until onPageFinished or the next onPageStarted cancels the timer.
+		this.activity.timeoutTimer.schedule(this.activity.timeoutTask,
+				this.pageTimeoutMillis, 1L);
 
 	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// Null before the first load and whenever the timeout is turned off.
 		if (null != this.activity.timeoutTimer) {
 			this.activity.timeoutTimer.cancel();
 			this.activity.timeoutTimer.purge();
